A follow card always treats its first position as a header. A screen that wants the same user rows without a title has no way to ask for that: the first user is shown as the header row and never appears. We want a card to be creatable without a header, so that its first entry is an ordinary user. Such a card must not claim the header view type or supply a header view, because other cards in the same list may still need theirs. Code holding a card should be able to ask whether it has a header. Cards created as they are today must behave exactly as before.

The header is built into this card as a fact about position rather than about data. getCurrentItemType returns getHeaderType() whenever position is 0, before it looks at the item at all, and only the other positions are cast to FollowUser and asked for their own type. That suits a card whose first entry merely stands for a title, but it leaves no room for a card that consists of users only.

The effect on such a card is a lost row, not just an unwanted title. Take a list whose first entry is a FollowUser whose getItemType returns 201. Under the present code, getCurrentItemType(item, 0) answers -1, because the position test wins and the item is never cast. getViewHolderByType then sees -1, calls getHeaderViewHolder and returns a placeholder around the header layout. The user in that entry is silently replaced, and nothing throws to point at the mistake.

With a card built without a header, the same call has to skip the position test, cast the item and return 201. If the code table lists 201, isTypeHere accepts it and getViewHolderByType passes it on to createItemViewHolder, as it does for a user at any later position. For a card with a header, position 0 still gives -1 and position 1 with the same user still gives 201, so the two kinds of card differ only in what position 0 means.

I want the choice made at construction. The adapter learns an item's type, checks whether a card takes that type and asks for a holder in separate calls, and those answers have to agree with each other. A setter would let the choice flip between them, so that a position reported as -1 is refused a moment later. A final field set by the constructor rules that out, and a screen that wants the other form can simply build another card.

The existing four-argument constructor has to stay, since FollowListAdapter builds both its recommended card and its followed card through it. I keep its signature and have it delegate to a five-argument form with the header switched on. The copying of the entries and the null check live in the fuller constructor, so both paths treat the caller's list the same way: entries are copied, and a null list leaves the card empty.

Changing getCurrentItemType alone would not be enough. isTypeHere accepts the header type unconditionally today, so a headerless card would still claim -1. The adapter already works with more than one FollowCard, and it probably picks the card for a view type by asking each in turn. If a headerless card came first and said yes to -1, it would be asked to build a header that belongs to its neighbour. It therefore has to turn the type down so that the question moves on.

There is a subtle case inside that one. The comment in getViewHolderByType allows for the code table itself listing -1. If I only weakened the header test to "has a header and the type matches", a headerless card would fall through to the table, and a table with -1 in it would make the card accept the type as an item after all. I prefer to treat the header type as reserved: when the type equals getHeaderType(), isTypeHere answers with whether the header is shown and does not consult the table. For a card with a header this gives true for -1 and the table's answer for everything else, which is exactly what the present expression gives.

getViewHolderByType can keep its statements. It already checks the header type first and returns whatever getHeaderViewHolder gives. If getHeaderViewHolder returns null for a headerless card, then -1 ends in null there, which is the answer this method already gives for a type the card does not handle. The two methods stay in step: what isTypeHere refuses gets no holder, and what it accepts still gets one. Only the comment needs to say where that null comes from.

Putting the null in getHeaderViewHolder rather than in getViewHolderByType matters because it is a public override in its own right. Code that calls it directly on a headerless card should not receive a header either. I do the check before the inflater is created, so the refusal does not touch the parent at all. getItemViewHolder returns null unconditionally today, so a null from one of these overrides is nothing new for this class.

I considered letting getHeaderType return some other number when there is no header. That only moves the problem, because any int I picked could collide with an item type, and code comparing against -1 would see different values from different cards. The value names what a header is in this family of types, not whether this card has one. It stays -1, and a separate query, hasHeader, tells callers whether the card shows one. Without that query, code that receives a card has to guess whether position 0 is a user.

I also considered a more general option, where the caller supplies a header layout and a special value means none. That does not fit how types work here. Every FollowCard uses the same header type, so two cards with different header layouts would be indistinguishable once only the view type is known, and one could be given the other's header. Showing the header or leaving it out has no such ambiguity, and it covers the actual gap.

The new form puts one duty on its callers: the first entry must be a real FollowUser. If someone passes a list that still begins with a stand-in object for the title, getCurrentItemType throws ClassCastException at position 0, just as it does today for a wrong object at position 1. I leave that as it is and state it in the constructor's comment. Quietly dropping a first entry of another class would make the card's data differ from what it was given. An empty or null list needs nothing special, since there is no item to ask about.

Several comments state the header rule as absolute and would become wrong. The class comment says position 0 always maps to the header type and that header requests get a placeholder, and the comment in getCurrentItemType says position 0 is the header whatever the item is. Both have to say that this holds for a card that shows a header. The comment in isTypeHere should also record why the type is refused even when the table lists it, because that order looks arbitrary otherwise.

A test should pin both forms side by side. For the four-argument constructor: hasHeader is true, position 0 gives -1 even for an item that is not a FollowUser, and isTypeHere(-1) is true. For a headerless card: hasHeader is false, position 0 gives the user's own type, isTypeHere(-1) is false, and both getHeaderViewHolder and getViewHolderByType with -1 return null. One more check is worth having: for a listed type such as 201, if the table holds it, isTypeHere gives the same answer on both cards, which shows that the option touches the header and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Card that supplies view holders for a list of followed and recommended users. The adapter asks
- * isTypeHere and getViewHolderByType with a view type that getCurrentItemType gave it: position 0
- * always maps to the header type, and any other position uses the FollowUser's own item type.
- * Header requests get a placeholder header holder, types in CodeTables.fourCodes go to
- * createItemViewHolder, and any other type gets null. One LayoutInflater is created from the first
+ * isTypeHere and getViewHolderByType with a view type that getCurrentItemType gave it. A card is
+ * built with or without a header:
+ * - with a header, position 0 always maps to the header type, and any other position uses the
+ *   FollowUser's own item type. Header requests get a placeholder header holder.
+ * - without a header, every position uses the FollowUser's own item type. The card turns the header
+ *   type down and gives no header holder, so another card in the same list can answer for it.
+ * In both forms types in CodeTables.fourCodes go to createItemViewHolder, and any other type that
+ * is not the header type gets null. One LayoutInflater is created from the first
  * parent seen and shared by every create method. setUserLists should run before holders are built,
  * because the lists are handed to holders only when they are constructed.
  */
@@ -36,18 +40,47 @@
     private String extraTwo;
     private List followUsers;
     private List recommendUsers;
-
-    /**
-     * The entries are copied into the card's own list, so later changes to the caller's list do
-     * not change it. A null list leaves the card with no data.
+    /**
+     * Fixed when the card is built. The adapter asks for an item's type, for whether the card takes
+     * that type and for a holder in separate calls, and the answers agree only while this value
+     * stays the same.
+     */
+    private final boolean headerShown;
+
+    /**
+     * Builds a card with a header: position 0 is the header, and the item there is never read as a
+     * user. The entries are copied into the card's own list, so later changes to the caller's list
+     * do not change it. A null list leaves the card with no data.
      */
     public FollowCard(List cardData, int cardsLocation, String extraOne, String extraTwo) {
+        this(cardData, cardsLocation, extraOne, extraTwo, true);
+    }
+
+    /**
+     * Builds a card with or without a header. The list is copied in the same way in both cases, and
+     * no entry is added or dropped to make up for the header.
+     *
+     * @param headerShown true if position 0 is the header, as in the shorter constructor; false if
+     *                    the card has no header, in which case the first entry must be a FollowUser
+     *                    like all the others
+     */
+    public FollowCard(List cardData, int cardsLocation, String extraOne, String extraTwo,
+                      boolean headerShown) {
         this.cardsLocation = cardsLocation;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
+        this.headerShown = headerShown;
         if (cardData != null) {
             this.cardData.addAll(cardData);
         }
+    }
+
+    /**
+     * Tells whether position 0 of this card is a header. If not, the users start at position 0.
+     * getHeaderType gives the same value either way, so it cannot answer this question.
+     */
+    public boolean hasHeader() {
+        return headerShown;
     }
 
     // True if the type is one of the item types this card builds holders for
@@ -119,13 +152,16 @@
 
     @Override
     public int getHeaderType() {
+        // The same value for every card, with or without a header: it says which type a header has,
+        // not that this card shows one. hasHeader tells that.
         return -1;
     }
 
     @Override
     public BaseCardItemViewHolder getViewHolderByType(ViewGroup parent, int type) {
         // The header type (-1) is checked before the item table, so the header wins even if the
-        // table also lists -1.
+        // table also lists -1. A card without a header gets null from getHeaderViewHolder, the same
+        // answer as for any other type it does not take.
         if (type == getHeaderType()) {
             return getHeaderViewHolder(parent);
         }
@@ -138,9 +174,14 @@
 
     @Override
     public boolean isTypeHere(int type) {
-        // Uses the same two tests as getViewHolderByType, so any type this accepts also gets a
-        // holder from it.
-        return type == getHeaderType() || isItemType(type);
+        // Uses the same two tests as getViewHolderByType, in the same order, so any type this
+        // accepts also gets a holder from it. The header type stands for the header alone: a card
+        // without one turns it down even if the item table lists it, which leaves the type to a
+        // card in the same list that does show a header.
+        if (type == getHeaderType()) {
+            return headerShown;
+        }
+        return isItemType(type);
     }
 
     @Override
@@ -150,6 +191,10 @@
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
+        // A card built without a header has no header holder to give, whoever asks for it.
+        if (!headerShown) {
+            return null;
+        }
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
@@ -169,12 +214,14 @@
 
     @Override
     public int getCurrentItemType(Object item, int position) {
-        // Position 0 is the header whatever the item is, and that item is never cast.
-        if (position == 0) {
+        // In a card with a header, position 0 is the header whatever the item is, and that item is
+        // never cast. Without a header, position 0 is a user like the rest.
+        if (headerShown && position == 0) {
             return getHeaderType();
         }
 
-        // Every other item must be a FollowUser; any other class throws ClassCastException here.
+        // Every item that gets here must be a FollowUser; any other class throws
+        // ClassCastException.
         FollowUser card = (FollowUser) item;
         return card.getItemType();
     }
